The neon fans are meant to narrow once per 0.01 s of game time, but the refresh handler runs at most one step per update call. At normal frame rates the fans therefore shrink more slowly than intended, and the unprocessed time piles up without limit. The animation speed should follow elapsed time rather than frame rate, without a huge burst after a long stall.

The header comment promises that refreshVertices runs once per 0.01 s of accumulated time. In `c_`, though, the handler adds `pSecondsElapsed` to `elapsed` and then uses a single `if`: when at least one interval has built up, it subtracts one interval and refreshes once. Any time beyond that stays in `elapsed`. The inline comment even walks through this case: a 0.025 s frame leaves 0.015. It does not say that the leftover only grows whenever frames are longer than the interval.

Take steady 0.025 s frames. Today the first call ends with 0.015, the second with 0.03, the third with 0.045, and so on. There is exactly one refresh per frame, so 40 per second instead of 100. `elapsed` climbs by 0.015 every frame and never comes back down. The fans shrink at a speed tied to the frame rate, which defeats the point of an interval. With the new loop, the first call runs two refreshes and keeps 0.005. The second call has 0.03 and runs three refreshes, or two if float rounding leaves it just under the interval. Over time this averages the intended 2.5 per frame, and the remainder stays below one interval.

The obvious fix is to turn the `if` into a `while`, so every full interval in `elapsed` gets its own refresh. A plain loop has one drawback. After a long stall, such as a 0.5 s hitch or a resume after a pause, it would replay every missed step in one call, 50 refreshes here, and a much longer gap means far more. For a purely decorative effect, snapping ahead through dozens of shrink and randomize cycles in one frame adds nothing. So I cap the work with a `maxRefreshesPerCall` of 10. When the loop reaches the cap with a full interval still pending, it drops the backlog by setting `elapsed` to 0 instead of carrying it forward. With the 0.5 s hitch, today's code does one refresh and keeps 0.49. The new code does ten refreshes and starts fresh. I drop the backlog rather than keep it, because keeping it would bring back the unbounded growth.

Frames shorter than the interval behave as before. At 0.005 s per frame there is a refresh every second call, and the loop body runs at most once, so nothing changes there. `refreshVertices` and `randomize` stay as they are. Running them several times in a row is safe, because each call only reads and sets the angle, and re-randomizes when the angle runs out.

Both comments that describe the timing have to match the new behaviour. That is the header comment and the inline comment in `c_`, whose 0.025 s example becomes wrong. A test should drive the handler with a fake triangle. It should check that a 0.025 s call gives two refreshes, and that a steady stream of such calls averages 2.5 per call with `elapsed` staying under 0.01. It should also check that a 0.5 s call gives exactly ten refreshes and leaves `elapsed` at zero.

@@ -1,8 +1,9 @@
 /*
  * Builds pCount rotating colour fans that share the owner's Random. Each AutoAlterTriangle starts
  * with a random colour, rotation, angle and shrink step. Its RefreshHandler calls refreshVertices
- * once per 0.01 s of accumulated time, which narrows the angle by the step until it reaches zero
- * and then draws new random values.
+ * once per 0.01 s of accumulated time, running several refreshes in one update when a frame spans
+ * more than one interval (at most ten; a larger backlog is dropped). Each refresh narrows the angle
+ * by the step until it reaches zero and then draws new random values.
  */
 package org.anddev.andengine.ext.effect;
 
@@ -76,6 +77,10 @@
 
       final float interval = 0.01f;
 
+      // Upper bound on refreshes in one call, so a very long frame does not replay every missed
+      // step at once.
+      final int maxRefreshesPerCall = 10;
+
       final AutoAlterTriangle triangle;
 
       RefreshHandler(AutoAlterTriangle triangle) {
@@ -86,11 +91,18 @@
       @Override
       public void c_(final float pSecondsElapsed) {
         elapsed += pSecondsElapsed;
-        // At most one refresh runs per call and the leftover carries over: after a 0.025 s frame,
-        // elapsed is 0.015, so the next call refreshes again.
-        if (elapsed >= interval) {
+        // Every full interval in the accumulated time triggers one refresh and only the remainder
+        // carries over: after a 0.025 s frame two refreshes run and 0.005 s is kept.
+        int refreshes = 0;
+        while (elapsed >= interval) {
+          if (refreshes >= maxRefreshesPerCall) {
+            // Too far behind; drop the backlog instead of letting it grow.
+            elapsed = 0f;
+            break;
+          }
           elapsed -= interval;
           triangle.refreshVertices();
+          refreshes++;
         }
       }
 
